In the gateway lock list, the first lock row sometimes shows the grey spacer above its block name, so the list starts with an empty gap. The first-row check relies on the holder's adapter position. That position can be unknown while the whole list is rebound after a full refresh, and it is offset by any header views. The spacer should appear only above block-starting rows after the first lock, whether or not headers are present and however the data was last refreshed. Nothing else about the rows should change.

In `convert` the row position comes from `holder.getAdapterPosition()`. It is only used to decide whether a block-starting row is the very first one. When `item.getRoomBean().isShowBlock()` is true, the code shows `tv_block_name` and sets `v_empty` to GONE if `pos==0`. Otherwise it sets `v_empty` to VISIBLE. The intent, stated in the comment there, is that the spacer takes no space on the first row.

That position has two problems. First, the value is an adapter position, not an index into the lock list. `BaseQuickAdapter` places header views ahead of the data, so with a header the first lock is at adapter position 1. It never matches `pos==0`, and it gets the spacer. Second, during a bind that follows a full data-set change, RecyclerView marks the holders as invalid with an unknown adapter position until binding ends. In that window `getAdapterPosition()` probably returns NO_POSITION, which is -1. The first row then also falls into the VISIBLE branch. A full refresh is the normal path when the lock list is replaced, because the activity creates the adapter with `null` and probably fills it later with new data. So the spacer would show on the first row exactly when the list first appears.

The position that is reliable during a bind is the layout position. RecyclerView sets it on the holder before it calls into the adapter. Subtracting `getHeaderLayoutCount()` turns it into the index within the lock data, which is what "first row" means here. I will put that in a small private helper, `getDataPosition(holder, item)`, and use its result as `pos`. The rest of the spacer logic stays as it is: GONE for index 0, VISIBLE for later block starts, and GONE for rows that do not start a block.

I considered relying only on `getData().indexOf(item)`. It finds the index regardless of holder state, but it costs a linear scan on every bind. It also depends on how `GateWayBindLockShowBean` implements equality, and two equal beans would both claim the first index. The layout position has neither issue. So I use it as the primary source and keep `indexOf` only as a fallback if the computed index ever comes out negative. If even that fails, `pos` stays -1 and the row behaves as it does today for a non-first block start, which is no worse than now.

Here is an example with one header and a fresh list whose first item has `isShowBlock()` true. Today `pos` is -1 during a full refresh, or 1 during an ordinary bind, and `v_empty` becomes VISIBLE. With the change, the layout position is 1 and the header count is 1, so `pos` is 0 and `v_empty` becomes GONE. Take a later block start at the fourth lock with the same header. Its layout position is 4, so `pos` is 3 and the spacer is VISIBLE, as before. Without headers, an ordinary bind gives the same `pos` values as now, so lists that already render correctly keep rendering the same way.

The delete button, the lock-state icon, the floor visibility and `getRoomIcon` do not use `pos`, so they are untouched. The `OnDelListener` contract and the public fields stay as they are, so the activity's `new GatewayLockAdapter(null)` and `setOnDelListener` calls compile and behave as before. The comment inside the spacer branch speaks of "the first row". I will make it say the first lock row regardless of headers, so it stays true. I will also add a short note where `pos` is computed, explaining why it is not the adapter position.

One case this does not cover is a row removed through `notifyItemRemoved` after the listener handles a delete. RecyclerView does not rebind the rows that shift up, so a row that becomes first keeps whatever spacer state it had. That depends on how the caller notifies the adapter, which lies outside this class. Within `convert`, every bind now computes the right index.

A test should bind the adapter with one header view and a list whose first and third items start blocks. After a full data set change, it should check that the first lock row's `v_empty` is GONE and the third row's is VISIBLE. It should also check that an item with `isShowBlock()` false has `v_empty` GONE at any index.

@@ -40,7 +40,9 @@
 
     @Override
     public void convert(final BaseViewHolder holder, final GateWayBindLockShowBean item) {
-        int pos=holder.getAdapterPosition();
+        // Index within the lock list rather than the adapter, so header views and a full refresh
+        // do not shift the first-row check below.
+        int pos=getDataPosition(holder,item);
         holder.setText(R.id.tv_block_name,TextUtils.isEmpty(item.getRoomBean().getBlockname())?"":item.getRoomBean().getBlockname())
                 .setText(R.id.tv_floor_name,item.getRoomBean().getDfloor())
                 .setText(R.id.tv_room_num,item.getRoomBean().getName())
@@ -56,7 +58,8 @@
             holder.getView(R.id.tv_block_name).setVisibility(View.VISIBLE);
             if(pos==0){
                 // This adapter uses GONE here, unlike the other lock adapters, so the spacer takes
-                // no space on the first row or on rows that do not start a block.
+                // no space on the first lock row (whatever headers sit above it) or on rows that
+                // do not start a block.
                 holder.getView(R.id.v_empty).setVisibility(View.GONE);
             }else {
                 holder.getView(R.id.v_empty).setVisibility(View.VISIBLE);
@@ -91,6 +94,20 @@
     }
 
     /**
+     * Index of the bound item in the lock data. The layout position is used instead of the adapter
+     * position, which is unknown (NO_POSITION) while rows are rebound after a full data change,
+     * and header views are taken off so the first lock row is index 0. Falls back to looking the
+     * item up in the data if the computed index is negative.
+     */
+    private int getDataPosition(BaseViewHolder holder, GateWayBindLockShowBean item){
+        int pos=holder.getLayoutPosition()-getHeaderLayoutCount();
+        if(pos<0){
+            pos=getData().indexOf(item);
+        }
+        return pos;
+    }
+
+    /**
      * The public lock flag is checked first, so a public lock gets its own icon even if its room
      * is marked empty. A null flag or use state matches neither.
      */
